Simplify how a transaction record row is built and filled. The row method spells out every view lookup inline, so the little it really decides is buried. It also writes the product name, count and price in two parallel groups of statements, one for an order with products and one for an order without. If a product field is ever added to only one group, a recycled row could show the previous order's value. Each product field should be written in one place, and row setup should be separate from binding. What the list displays must stay exactly the same.

The row method does two jobs at once. When there is no view to recycle it creates an empty ViewHolder, inflates the item layout and then assigns five text views to the holder one after another, each with its own cast and findViewById call. After that it binds an order. The lookups take far more room than the logic, and the holder exists for a while with all its fields unset, because it is created before the layout is even inflated.

The second awkwardness is in the product part. If the order has products, the first one supplies name, count and price through three setText calls. Otherwise three more setText calls on the same three views write empty text. The two groups must always cover the same views. The method's own comment gives the reason: a recycled row must keep none of the previous order's values. Today that promise is kept only because two separate lists of statements happen to match.

The lookups belong with the fields they fill. I give ViewHolder a constructor that takes the inflated row and resolves all five views from it. The row method then inflates, builds the holder from the result and tags the row. That forces a small reordering, since the holder can no longer be created before inflation. Nothing reads the holder between those two points, so the reordering has no effect on the screen. The initial null on the local variable also goes, and the compiler can then check that each branch assigns it.

One detail matters in that constructor. The enclosing class is itself a view, so an unqualified findViewById inside the holder would compile and search the whole list view instead of the new row. Each lookup therefore has to be made on the row parameter. The ids and the casts stay as they are, and so do the short comments saying what each view shows; the total price gets one too, as it has none at its lookup today.

For the product fields I add a setProduct method to the holder, taking the three texts. Both branches call it, one with the product's values and one with three empty strings. A further product field would then become a further parameter, and the compiler would reject whichever branch forgot it. That turns the matching of the two groups from a habit into something enforced.

I considered picking out the first product or null and then writing each view with a conditional expression. That does leave one setText per view, but it repeats the same null test three times and reads worse than the present if and else. Clearing all three views first and then filling them when a product exists is also possible, but it writes each view twice for an ordinary order and still names every view in two places. Keeping the branch and sharing the writing is the smaller step.

The parameters are CharSequence on purpose. TextView has a setText overload that takes an int and treats it as a string resource id, which is why the present code appends an empty string to the count and the price. With CharSequence parameters, a caller that passes a bare int no longer compiles, so that mistake cannot slip in through this method. The appending stays at the call, so the text for each number is formed just as before.

Take an order whose first product is named Brake pad with a count of 2. The present lines write "Brake pad" and "2", and the price as whatever text its concatenation gives. The new lines build the same three strings and hand them to setProduct, which writes them to the same views. Take next an order whose product list is empty, shown in a row that held the first one. The present else branch blanks all three views, and the new one passes three empty strings and blanks them as well.

The less tidy inputs also come out the same. A null product list still goes to the else branch, because the condition is untouched. If the count getter returns a null object, concatenation still gives the word null, and a null name still reaches setText as a null CharSequence. The only shift is that all three values are read before the first view is written, which would show only if a getter threw halfway, and those getters are probably plain accessors.

ViewHolder loses its implicit no-argument constructor. It is probably created only in this method, but a search for other uses is worth making first. The comment on the row method should say that the lookups now sit in the constructor. A test should bind an order with a product, reuse the returned view for an order with none, and check that name, count and price are all blank; a second should check that the same view and holder come back when a row is recycled.

@@ -74,34 +74,20 @@
 	}
 
 	/**
-	 * A recycled convertView reuses the ViewHolder in its tag, so the lookups run only on first
-	 * inflation. Only the first product of an order is shown. Null or empty products set the three
-	 * product fields to empty text, so a recycled row keeps none of the previous order's values.
+	 * A recycled convertView reuses the ViewHolder in its tag, so the lookups in the ViewHolder
+	 * constructor run only on first inflation. Only the first product of an order is shown. Null or
+	 * empty products set the three product fields to empty text, so a recycled row keeps none of
+	 * the previous order's values.
 	 */
 	private View getStoreOrderCellView(View convertView, Object object) {
 		
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(getContext(), R.layout.mer_transaction_record_item,
 					null);
 
-			// 交易时间
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.time);
-			// 交易商品描述
-			holder.productNameView = (TextView) convertView
-					.findViewById(R.id.productname);
-			// 交易数量
-			holder.countView = (TextView) convertView
-					.findViewById(R.id.count);
-			// 交易价格
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.price);
-			
-			holder.allprice = (TextView) convertView
-					.findViewById(R.id.allprice);
+			holder = new ViewHolder(convertView);
 		
 			convertView.setTag(holder);
 
@@ -116,13 +102,10 @@
 		//商品描述、交易数量、交易价格
 		if(orderViewModel.getProducts()!= null && !orderViewModel.getProducts().isEmpty()){
 			OrderProductViewModel product = orderViewModel.getProducts().get(0);
-			holder.productNameView.setText(product.getName());
-			holder.countView.setText(product.getCount() + "");
-			holder.priceView.setText(product.getPrice() + "");
+			holder.setProduct(product.getName(), product.getCount() + "",
+					product.getPrice() + "");
 		}else{
-			holder.productNameView.setText("");
-			holder.countView.setText("");
-			holder.priceView.setText("");
+			holder.setProduct("", "", "");
 		}
 		
 		//交易总价格
@@ -138,5 +121,28 @@
 		TextView countView;
 		TextView priceView;
 		TextView allprice;
+
+		ViewHolder(View row) {
+			// 交易时间
+			timeView = (TextView) row.findViewById(R.id.time);
+			// 交易商品描述
+			productNameView = (TextView) row.findViewById(R.id.productname);
+			// 交易数量
+			countView = (TextView) row.findViewById(R.id.count);
+			// 交易价格
+			priceView = (TextView) row.findViewById(R.id.price);
+			// 交易总价格
+			allprice = (TextView) row.findViewById(R.id.allprice);
+		}
+
+		/**
+		 * Writes the three product fields together, so that no caller can update one and leave
+		 * another with the text of the order the row showed before.
+		 */
+		void setProduct(CharSequence name, CharSequence count, CharSequence price) {
+			productNameView.setText(name);
+			countView.setText(count);
+			priceView.setText(price);
+		}
 	}
 }
